The logistics timeline throws away and re-inflates every row whenever it is drawn. Tapping the "more" area re-inflates the three rows already on screen before adding the hidden ones. Rebinding a recycled holder also discards rows that could simply be refilled with the new message's text. For long shipment histories inside a scrolling chat list, this is wasted layout work and visible churn.

The timeline should keep the rows it already has. It should refill them with the current steps, add only the rows that are missing and drop only the surplus. Every row must look exactly as it does today, including the selected first row and the shortened line on the last row.

Today every call to renderTransportItems starts with transportLayout.removeAllViews(). Then, for each step up to the clamped end, it inflates ysf_message_item_logistic_item, looks up the icon, the line and the two text views, and fills them in. Expanding goes through the same path. onClick calls attachment.expand(), hides the more area and renders the whole list again, so the first three rows are destroyed and rebuilt next to the new ones. A bind after recycling does the same: whatever rows the previous message left behind are discarded even when they have exactly the right shape.

Inflation here is cheap but not free. Each row is a small hierarchy parsed from XML plus four findViewById lookups. In a chat list, binds happen during scrolling, and a shipment with a long history rebuilds all of it on every bind once expanded. The same rows are also recreated on the expand tap. There is no structural reason for this. The rows differ only in text, in selected state, in the line's top padding, and in whether the line carries the short last-row params.

I want the timeline to be reconciled instead of rebuilt. After the count is clamped as today, surplus rows are removed from the bottom until the child count is at most end. Each index then gets a row: an existing child if one is there, otherwise a freshly inflated one inserted at that index. The row's views are looked up once, at inflation, and kept in a small holder object stored as the row's tag, so a rebind costs six setters rather than a parse. This shape also keeps the existing clamp untouched. Negative counts still become 0, and a count above the list size still becomes the size.

Another option is to leave removeAllViews in place and only keep a pool of detached rows to re-add. That still detaches and re-attaches every row, and the pool needs its own bookkeeping and its own upper bound. Reconciling the children of transportLayout in place is simpler. The layout already is the pool, and its child count already says how many rows exist.

The tricky part is the line. Today the last row's line gets a brand-new FrameLayout.LayoutParams with wrap-content width, 20dp height and gravity 1. Every other row keeps whatever params it was inflated with. That only works because every row is fresh. Once rows are reused, a row that was last in the collapsed view becomes a middle row after expanding, and it would keep the 20dp line. So the holder remembers the line's original params from inflation and a flag saying whether the line is currently shortened. A row that is now last gets the short params only if it is not already shortened. A row that is not last and is shortened gets its original params back. The padding and selected states are already set unconditionally on every pass, so they need no extra care.

Take a five-step message that is not expanded. Today bindContent inflates three rows, and row 2's line is short. On tap, all three are removed and five are inflated: eight inflations in total, and the result is rows 0 to 4 with only row 4 short. Under the reconciled version the bind inflates the same three rows. The tap finds the child count already at 3, so nothing is removed. Rows 0 to 2 are rebound. Row 2 is no longer last, so its line gets its inflated params back. Rows 3 and 4 are inflated, and row 4 gets the short line. That is five inflations, with the same final appearance.

Now take a holder recycled from that expanded five-step message to a message with two steps. The while loop drops rows 4, 3 and 2 from the bottom. Row 0 is rebound, selected, with the 16dp padding. Row 1 was a middle row with full params, so it becomes last and gets shortened. A message with no steps at all ends with an empty layout, just as removeAllViews gave before.

I also have to consider children that were not inflated by this method. transportLayout comes from the message layout, and I have not confirmed that its XML declares no placeholder children. The old code would have wiped any such children on the first render. To keep that outcome, a child at an index whose tag is not one of my row holders is removed and a real row is inflated in its place. Foreign children beyond end are caught by the trimming loop. The tag is private to rows created here, so nothing else should be competing for it.

The ordering matters in two places. Trimming happens before the loop, so any child seen at index i inside the loop is either a reusable row or a foreign view to replace. Replacing removes the view at i and then adds the new row at the same index. After the removal, index i is at most the child count, so addView(v, i) is valid.

The callers stay as they are. bindContent and onClick still pass the list and a count, with the same meaning. Only the comments that promise rebuilding need mending. The class header says renderTransportItems rebuilds the rows every time, which will no longer be true. The bindContent example and the onClick comment deserve a sentence about rows being kept across recycling and across the expand tap. The comment about the last row's params also needs to say that non-last rows get their inflated params back. The holder type needs ViewGroup.LayoutParams, which means importing android.view.ViewGroup.

Nothing visible to users or to the attachment changes. The expanded flag is still stored only through expand(), the footer handling is untouched, and the toast for invalid messages stays. The number of rows, their texts, the selected first row, the 16dp padding and the short last line all come out the same for every count. The intended difference is that fewer views are created.

A test should pin down the appearance after each transition rather than the inflation count alone. Rendering five steps with a count of 3 and then the full list should leave exactly five children. Row 0 should be selected with 16dp top padding, rows 1 to 3 should have their original line params, and row 4 should have a 20dp line. The reverse, five then two, should leave two children with row 1 short. Rendering the same list twice should keep the identical child view instances. A layout seeded with an untagged child should end with only tagged rows. A count of −1 or an empty list should leave no children.

@@ -4,12 +4,14 @@
  * is short or the attachment is already marked expanded. Tapping the "more" area, handled by the
  * holder's own onClick, marks the attachment expanded and redraws the full list. The expanded flag
  * lives on the attachment, so the choice survives rebinding a recycled holder.
- * renderTransportItems rebuilds the timeline rows every time and styles row 0 as selected.
+ * renderTransportItems reuses the timeline rows already in the layout, inflates only missing rows,
+ * drops surplus rows from the bottom and styles row 0 as selected.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
         this.labelView.setText(logistic.getLabel());
         this.titleView.setText(logistic.getTitle().getText());
         // Example: with 5 steps and not expanded, the "more" area shows and steps 0–2 render. With
-        // 3 or fewer steps, or after expand(), all steps render and the "more" area hides.
+        // 3 or fewer steps, or after expand(), all steps render and the "more" area hides. Rows left
+        // by a previous message on a recycled holder are refilled rather than inflated again.
         if (logistic.getTransportList().size() <= 3 || logistic.isExpanded()) {
             this.moreLayout.setVisibility(View.GONE);
             renderTransportItems(logistic.getTransportList(), logistic.getTransportList().size());
@@ -94,7 +97,7 @@
             }
             LogisticAttachment attachment = (LogisticAttachment) this.message.getAttachment();
             // expand() records the state on the attachment, so a later bindContent keeps showing
-            // all steps.
+            // all steps. The rows already on screen are kept and only the hidden steps are inflated.
             attachment.expand();
             this.moreLayout.setVisibility(View.GONE);
             renderTransportItems(attachment.getTransportList(), attachment.getTransportList().size());
@@ -103,33 +106,74 @@
     }
 
     private void renderTransportItems(List<LogisticAttachment.TransportItem> transportList, int count) {
-        this.transportLayout.removeAllViews();
         // Negative counts clamp to 0 and counts above the list size clamp to it. For example,
         // count 3 with 2 steps renders 2 rows.
         count = Math.max(0, count);
         int end = Math.min(transportList.size(), count);
+        // Surplus rows are dropped from the bottom; the rows that stay are rebound in place, so
+        // expanding from 3 to 5 steps inflates only rows 3 and 4.
+        while (this.transportLayout.getChildCount() > end) {
+            this.transportLayout.removeViewAt(this.transportLayout.getChildCount() - 1);
+        }
         for (int i = 0; i < end; i++) {
             LogisticAttachment.TransportItem item = transportList.get(i);
             // Only row 0 is selected. Its icon and both texts get the selected state, and its line
             // gets a 16dp top padding; other rows get 0.
             boolean selected = i == 0;
-            View v = LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_logistic_item, this.transportLayout, false);
-            View logisticIcon = v.findViewById(R.id.ysf_iv_logistic_icon);
-            View logisticLine = v.findViewById(R.id.ysf_logistic_line);
-            TextView tvMessage = (TextView) v.findViewById(R.id.ysf_tv_logistic_transport_message);
-            TextView tvTimestamp = (TextView) v.findViewById(R.id.ysf_tv_logistic_transport_time);
-            tvMessage.setText(item.getMessage());
-            tvTimestamp.setText(item.getTime());
-            logisticIcon.setSelected(selected);
+            TransportRow row = obtainTransportRow(i);
+            row.message.setText(item.getMessage());
+            row.time.setText(item.getTime());
+            row.icon.setSelected(selected);
             // The last row's line gets new FrameLayout params: wrap-content width, a fixed 20dp
-            // height and gravity 1 (horizontal centre).
+            // height and gravity 1 (horizontal centre). Any other row gets back the params it was
+            // inflated with, so a reused row that used to be last regains its full line.
             if (i == end - 1) {
-                logisticLine.setLayoutParams(new FrameLayout.LayoutParams(-2, ScreenUtil.dip2px(20.0f), 1));
+                if (!row.lineShortened) {
+                    row.line.setLayoutParams(new FrameLayout.LayoutParams(-2, ScreenUtil.dip2px(20.0f), 1));
+                    row.lineShortened = true;
+                }
+            } else if (row.lineShortened) {
+                row.line.setLayoutParams(row.defaultLineParams);
+                row.lineShortened = false;
             }
-            logisticLine.setPadding(0, selected ? ScreenUtil.dip2px(16.0f) : 0, 0, 0);
-            tvMessage.setSelected(selected);
-            tvTimestamp.setSelected(selected);
-            this.transportLayout.addView(v);
+            row.line.setPadding(0, selected ? ScreenUtil.dip2px(16.0f) : 0, 0, 0);
+            row.message.setSelected(selected);
+            row.time.setSelected(selected);
+        }
+    }
+
+    private TransportRow obtainTransportRow(int index) {
+        if (index < this.transportLayout.getChildCount()) {
+            View existing = this.transportLayout.getChildAt(index);
+            if (existing.getTag() instanceof TransportRow) {
+                return (TransportRow) existing.getTag();
+            }
+            // A child that was not inflated here, such as one declared in the layout, is replaced
+            // by a real row at the same position.
+            this.transportLayout.removeViewAt(index);
+        }
+        View v = LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_logistic_item, this.transportLayout, false);
+        TransportRow row = new TransportRow(v);
+        v.setTag(row);
+        this.transportLayout.addView(v, index);
+        return row;
+    }
+
+    private static final class TransportRow {
+        final View icon;
+        final View line;
+        final TextView message;
+        final TextView time;
+        // The line's params as inflated, restored when the row stops being the last one.
+        final ViewGroup.LayoutParams defaultLineParams;
+        boolean lineShortened;
+
+        TransportRow(View root) {
+            this.icon = root.findViewById(R.id.ysf_iv_logistic_icon);
+            this.line = root.findViewById(R.id.ysf_logistic_line);
+            this.message = (TextView) root.findViewById(R.id.ysf_tv_logistic_transport_message);
+            this.time = (TextView) root.findViewById(R.id.ysf_tv_logistic_transport_time);
+            this.defaultLineParams = this.line.getLayoutParams();
         }
     }
 }
